When a concat run goes wrong, the caller gets only a bare numeric error, or nothing useful at all. Encoder setup can fail without saying which size, bitrate or frame rate was tried. A drain failure or a failed audio/video mux reports only the code, and the mux's own return value is thrown away. The generic exception message gives no clue how far encoding got. Each clip's contribution to the timeline is also invisible. Progress per clip, the final frame counts and the concrete reasons for failure should go to the log so broken concat output can be diagnosed.

The runnable already tracks most of what I would want to know when a concatenation misbehaves, but it reports almost none of it. `encodedFrameCount` and `frameCount` are maintained on every frame and never read. `timeOffsetUs` is shifted after every clip with no trace. The failure paths mostly report only a code through `notifyError`: -104 for a drain result of -2 and -101 for a failed mux. When `mediaEncoder.setup` returns false, the run only signals and returns. The only log call on the worker thread is the fixed "DrawPad run is error!!!" line in the catch block, and that line carries neither the exception nor any state.

The mux is the clearest gap. `executeVideoEditor(cmd)` returns a code that is compared against zero and then discarded. A caller receiving -101 cannot tell whether the editor failed or the run threw, because both paths use the same code. I want the return value kept in a local, and when it is nonzero I want it logged together with the audio file, the temporary video and the output path. `muxFailed` is then derived from that local, so the decision and the reported error stay exactly as they are.

For encoder setup, the failure depends entirely on the parameters handed to `setup`: `padWidth`, `padHeight`, `encoderBitrate`, `frameRate` and the target path. That path is `outputPath` when audio is ignored and `tempVideoPath` otherwise. Logging those values right before the unblocking `notifySignal` answers the obvious question of what the hardware encoder was asked to do. That matters because the pad size comes from the first clip and the frame rate is an averaged value with a floor of 15, so neither is visible to the caller. For the drain failure I log the frame counts and the current offset. That shows where in the concatenated timeline the encoder gave up.

Per clip, I log the clip's `videoPath`, the last captured pts, the offset the next clip will start at, the running encoded-frame count, and whether `running` had already gone false. For example, a clip whose last pts is 4,966,666 us, starting from offset 0, today leaves no record. With the change it logs a last pts of 4966666 and a next offset of 4996666, because 30,000 is added on top. A clip that never produces a pts above zero currently leaves the offset silently unchanged and contributes nothing. I give that case its own warning, because it almost always means the clip failed to decode, and the output would otherwise just be shorter than `totalDurationUs` suggests.

I also want one summary once the loops are done and the encoder is released, just before the mux decision. It records how many clips were in the list, frames encoded versus drained, the final `timeOffsetUs` and whether the run was cancelled. At that point `timeOffsetUs` already holds the encoder's reported duration when that is positive, so the logged value is the best duration figure the run has. A gap between encoded and drained counts is a useful hint by itself.

In the catch block I keep the existing message and add a second `Log.e` that passes the exception as the throwable, along with the frame counts and offset. That way the stack trace lands in logcat under the same tag instead of only on standard error via `printStackTrace`, which stays as it is.

I deliberately do not log inside `drawLayersToEncoder` on -105, nor on every encoded frame. Those paths run per frame, and a per-frame log line would flood the output on a long concat. The per-clip and end-of-run lines carry the same counts far more cheaply. I use `android.util.Log` with `logTag`, which the file already imports and uses, rather than the `logger` field, whose API this class never calls.

None of this changes behaviour. Error codes, `notifyCompleted`, the signalling to blocked callers and the mux arguments are unchanged. The only functional rewrite is splitting the mux call into a result variable and a comparison. A test should pin that a mux returning 0 still leads to completion, and that a nonzero result still yields -101.

@@ -136,6 +136,7 @@
 		// frame.
 		long pts=mediaEncoder.drain(false); 
 		if(pts==-2){
+			Log.e(logTag,"concat video encoder drain failed, encoded frames:"+encodedFrameCount+" drained frames:"+frameCount+" time offset(us):"+timeOffsetUs);
 			notifyError(-104);
 			cancelled=true;
 			running=false;
@@ -335,6 +336,7 @@
 
             // startSucceeded is false here, so the blocked startDrawPad returns false.
             if (!startSucceeded){
+            	Log.e(logTag,"concat video encoder setup failed, size:"+padWidth+"x"+padHeight+" bitrate:"+encoderBitrate+" frameRate:"+frameRate+" output:"+(ignoreAudio?outputPath:tempVideoPath));
             	notifySignal(); // 初始化失败,及时解锁并返回
                 return;
             }
@@ -451,7 +453,10 @@
 			        // clip with no pts above zero leaves the offset unchanged.
 			        if(track_frame_us>0){
 			        	timeOffsetUs+=(track_frame_us+30000); //下一个视频的时间偏移
+			        }else{
+			        	Log.w(logTag,"concat clip gave no frame pts above zero, time offset unchanged: "+videoObject.videoPath);
 			        }
+			        Log.i(logTag,"concat clip done: "+videoObject.videoPath+" last pts(us):"+track_frame_us+" next offset(us):"+timeOffsetUs+" encoded frames:"+encodedFrameCount+(running?"":" (run stopped)"));
 	 		} //endof for.
 			
 			if(videoLayer!=null){
@@ -485,6 +490,7 @@
   				mediaEncoder=null;
   			}
              
+             Log.i(logTag,"concat video encoding ended, clips:"+videoList.size()+" encoded frames:"+encodedFrameCount+" drained frames:"+frameCount+" duration(us):"+timeOffsetUs+" cancelled:"+cancelled);
              boolean muxFailed=false;
              if(audioPad!=null){
             	 // A cancelled run discards the audio and skips the mux.
@@ -524,7 +530,11 @@
         		           cmd[i] = cmdList.get(i);
         		       } 
         		       
-        		       muxFailed=new BoxVideoEditor().executeVideoEditor(cmd)!=0; 
+        		       int muxResult=new BoxVideoEditor().executeVideoEditor(cmd);
+        		       muxFailed=muxResult!=0;
+        		       if(muxFailed){
+        		           Log.e(logTag,"concat audio/video mux failed, result:"+muxResult+" audio:"+audioFilePath+" video:"+tempVideoPath+" output:"+outputPath);
+        		       }
             		 }
         	   } 
         	   
@@ -549,6 +559,7 @@
 				// The catch releases whatever was created, reports -101 and signals, so no caller
 				// stays blocked.
 				Log.e(logTag,"DrawPad run is error!!!");  
+				Log.e(logTag,"concat video run failed, encoded frames:"+encodedFrameCount+" drained frames:"+frameCount+" time offset(us):"+timeOffsetUs,e);
 				LayerShader.releaseLayer(); 
 				if( mediaEncoder!=null){ 
 					mediaEncoder.release();
